A horizontal gutter is either a rule line or a plain gap, but callers can only get there through separate properties. Setting a rule type on a gutter that is currently a gap has no visible effect, and reading the rule type of a gap still returns a type nobody draws. There is also no direct way back to the look of a new gutter.

Let callers choose either form in one step, ask which rule type really applies, and restore the initial look, with the documentation explaining both forms. Existing implementations and callers must keep working unchanged.

The interface describes a gutter through four independent properties: hasRule, height, ruleType and width. The first three are not really independent, though. The comment on DEFAULT_RULE_TYPE says the rule type takes effect only when hasRule is true, and the comment on height says that without a rule the height is just the height of the gap. So a gutter has two forms, a line and a gap, and the API never says in one place which properties matter for each.

The awkward case is setRuleType. Its present comment says only that it sets the rule type property. A caller who holds a gutter with hasRule false and calls setRuleType gets no line, and nothing at that method explains why. The condition stands in a comment on a constant, far from the method where it matters.

Reading has the same weakness. getRuleType returns the property as such, so a caller who wants to know what is drawn has to combine it with getHasRule. That combination is easy to forget, because the returned type looks perfectly usable even for a gap.

The four default constants describe a new gutter, yet a caller who has changed one and wants the initial look again has to call four setters and pair each with the right constant. The interface owns those constants, so it is the natural place to offer that operation as a whole.

I want to express the forms directly: showRule for the line, showGap for the gap, getEffectiveRuleType for what applies, and resetAppearance for the initial look. Each is composed only of getters and setters this interface already declares, so no new state is needed and nothing new has to be stored or rendered.

The main constraint is compatibility. HorizontalGutter implements this interface, and a new abstract method would break it and any other implementer until each one followed. Default methods avoid that, since an implementing class inherits the body. The price is that the build has to accept Java 8 language features, which still has to be checked for the modules that compile this interface.

One alternative is to make setRuleType switch hasRule on by itself. I reject that, because it changes the result of an existing call: code that prepares a rule type on a gap and turns the line on later would suddenly show a line. Making getRuleType return null for a gap is no better, since it changes what present callers receive. Both methods therefore keep their signatures and meaning, and only their comments grow to point at the combined operations.

A static helper class elsewhere would also work, but it would separate the rule about the two forms from the interface that defines it. Callers already hold an IWDHorizontalGutter, for instance from createElement, so methods on that type are where they would look first.

Take a new gutter with hasRule true and rule type AREA_RULE, and call setHasRule(false). The rule type property is a separate value, so getRuleType should still give AREA_RULE, and today the caller has to know to disregard it. With getEffectiveRuleType the same gutter gives null, and after setHasRule(true) it gives AREA_RULE again.

For writing, take a gutter with hasRule false and call setRuleType(AREA_RULE): it stays a gap. A call to showRule(AREA_RULE) sets the type and then sets hasRule to true, so the line appears with whatever height the gutter has. The variant that also takes a height sets that too, for callers who want the whole line defined at once. showGap(MEDIUM) sets the height and then hasRule to false, leaving the rule type alone so that the earlier line can be brought back.

I set hasRule last in each of these operations. If a setter were to reject its argument, the gutter would then not already have switched form. The new methods pass null on untouched and add no checks of their own, because the single setters are the ones that decide what they accept.

Bindings need a clear statement. All of these properties can be bound to attributes, and what a setter does to a bound property is decided by the implementation, not here. The combined operations call the ordinary setters, so they behave on a bound property exactly as those setters do. I say that in the interface comment instead of promising that a binding is removed or kept. Likewise, getEffectiveRuleType uses the getters without arguments. The implementation class also has a getRuleType that takes a NodeElement, and the adapter uses that one for rendering, so this path is not touched.

resetAppearance passes the constants themselves. That matters for height, because HorizontalGutterRenderer compares its value with DEFAULT_HEIGHT by identity, so handing over the same object fits that comparison. I include width in the reset, since DEFAULT_WIDTH is one of the four values describing a new gutter and leaving it out would make the reset only partly true.

A test should pin down the two forms on a real gutter: showRule on a gap yields hasRule true with the given type, the one-argument variant leaves the height alone, and showGap yields hasRule false with the given height and an unchanged rule type. It should check that getEffectiveRuleType is null for a gap and equals getRuleType for a line. Finally it should change all four properties, call resetAppearance and compare each with its constant. A small implementation that defines only the existing methods would also confirm that implementers need no change.

@@ -5,13 +5,24 @@
 
 /**
  * Represents an element used to create a gutter between horizontal layout elements.
+ * <p>
+ * A gutter takes one of two forms, chosen by the hasRule property:
+ * <ul>
+ * <li>a rule line, drawn with the rule type and the height of the gutter, see
+ * {@link #showRule(WDHorizontalGutterRuleType, WDHorizontalDividerRuleHeight)}</li>
+ * <li>a plain gap of the chosen height, for which the rule type has no effect, see
+ * {@link #showGap(WDHorizontalDividerRuleHeight)}</li>
+ * </ul>
+ * The properties can also be set and bound one by one. The methods that choose a form call the
+ * setters of the single properties, so they act on a bound property exactly as those setters do.
  * 
  */
 public interface IWDHorizontalGutter extends IWDUIElement {
 
     /**
      * A new horizontal gutter draws a rule line. Set hasRule to false to leave only a gap of the
-     * chosen height.
+     * current height, or use {@link #showGap(WDHorizontalDividerRuleHeight)} to choose the height
+     * of the gap as well.
      */
     static final boolean DEFAULT_HAS_RULE = true;
 
@@ -23,11 +34,13 @@
 
     /**
      * Medium is the starting gutter size. Without a rule this is simply the height of the gap.
+     * {@link #resetAppearance()} returns to this size.
      */
     static final WDHorizontalDividerRuleHeight DEFAULT_HEIGHT = WDHorizontalDividerRuleHeight.MEDIUM;
 
     /**
-     * Initial rule type for the gutter line. It takes effect only when hasRule is true.
+     * Initial rule type for the gutter line. It takes effect only when hasRule is true, see
+     * {@link #getEffectiveRuleType()}.
      */
     static final WDHorizontalGutterRuleType DEFAULT_RULE_TYPE = WDHorizontalGutterRuleType.AREA_RULE;
 
@@ -54,11 +67,14 @@
 
     /**
      * Returns whether the horizontal gutter is filled by a rule (=true), or contains only a gap without any rule line (=false).
+     * The rule type has an effect only in the first case.
      */
     boolean getHasRule();
 
     /**
      * Specifies whether the horizontal gutter is filled by a rule (=true), or contains only a gap without any rule line (=false).
+     * To choose the rule type or the height in the same step, use {@link #showRule(WDHorizontalGutterRuleType)}
+     * or {@link #showGap(WDHorizontalDividerRuleHeight)}.
      */
     void setHasRule( boolean hasRule );
 
@@ -94,6 +110,18 @@
     void setHeight( WDHorizontalDividerRuleHeight height );
 
     /**
+     * Turns this gutter into a plain gap of the given height, without any rule line.
+     * The rule type is left as it is, so that setting hasRule to true later brings back the former line.
+     * 
+     * @param height
+     *            The height of the gap.
+     */
+    default void showGap( WDHorizontalDividerRuleHeight height ) {
+        setHeight( height );
+        setHasRule( false );
+    }
+
+    /**
      * Binds the ruleType property of this UI Element to the specified attribute.
      * 
      * @param attributeName
@@ -116,15 +144,52 @@
 
     /**
      * Returns the rule type property (e.g. Area Rule, Page Rule etc.) of this UI Element.
+     * The property is returned even if hasRule is false and no line is drawn. Use
+     * {@link #getEffectiveRuleType()} to take hasRule into account.
      */
     WDHorizontalGutterRuleType getRuleType();
 
     /**
      * Sets the rule type property (e.g. Area Rule, Page Rule etc.) of this UI Element.
+     * This does not change hasRule, so a gutter that is only a gap stays a gap. Use
+     * {@link #showRule(WDHorizontalGutterRuleType)} to draw the line as well.
      */
     void setRuleType( WDHorizontalGutterRuleType ruleType );
 
     /**
+     * Returns the rule type that applies to this gutter in its present form.
+     * 
+     * @return The rule type if hasRule is true, or <code>null</code> if the gutter is only a gap.
+     */
+    default WDHorizontalGutterRuleType getEffectiveRuleType() {
+        return getHasRule() ? getRuleType() : null;
+    }
+
+    /**
+     * Turns this gutter into a rule line of the given type. The height is left as it is.
+     * 
+     * @param ruleType
+     *            The type of the rule line.
+     */
+    default void showRule( WDHorizontalGutterRuleType ruleType ) {
+        setRuleType( ruleType );
+        setHasRule( true );
+    }
+
+    /**
+     * Turns this gutter into a rule line of the given type and height.
+     * 
+     * @param ruleType
+     *            The type of the rule line.
+     * @param height
+     *            The size of the gutter.
+     */
+    default void showRule( WDHorizontalGutterRuleType ruleType, WDHorizontalDividerRuleHeight height ) {
+        setHeight( height );
+        showRule( ruleType );
+    }
+
+    /**
      * Binds the width of this UI element to the specified attribute.
      * 
      * @param myName
@@ -154,4 +219,16 @@
      * Specifies the width of the horizontal gutter.
      */
     void setWidth( String width );
+
+    /**
+     * Gives this gutter the look of a new one again, by setting its four properties to
+     * {@link #DEFAULT_RULE_TYPE}, {@link #DEFAULT_HEIGHT}, {@link #DEFAULT_WIDTH} and
+     * {@link #DEFAULT_HAS_RULE}.
+     */
+    default void resetAppearance() {
+        setRuleType( DEFAULT_RULE_TYPE );
+        setHeight( DEFAULT_HEIGHT );
+        setWidth( DEFAULT_WIDTH );
+        setHasRule( DEFAULT_HAS_RULE );
+    }
 }
